When the device-name step of the picker gets back exactly one name for the chosen category, the user still has to tap that single row before anything happens. On small categories this is an extra tap that decides nothing. Screens that open this step should be able to ask for that single name to be taken automatically, with the same stored fields, callbacks and closing of both picker steps as a tap. The option is passed as a boolean intent extra named "autoPickSingle". Screens that do not pass it must behave exactly as they do today.

Today the screen reads the SyntheticalID from the "id" extra, sends its tid to GetDeviceName, and in onSuccess fills the list with a new SyntheticalChoiceAdapter built from info.mList. All of the work of choosing a name sits inside the anonymous onItemClick. It stores the id and name of row i, blanks Xid, bid and pid1, tries both callbacks in separate try blocks, and closes this screen together with the first picker step. Nothing happens until a row is tapped, whatever the list holds.

The gap is the single-entry list. When info.mList holds one element, the user has no real choice left, but the screen still waits on a list with one row. The "type" extra is already read into typeId and does nothing. I do not want to give it a new meaning, though. Both launching screens pass type 2 today, and folding a new behaviour into that value would switch it on for every caller at once. A separate boolean extra, read with getBooleanExtra and defaulting to false, leaves the two current callers unchanged. A screen that wants the shortcut opts in by name.

The selection logic has to run from two places: the click listener and the new check after the list is filled. I move the body of onItemClick into a private method on the activity, pickName(GetDeviceName.Info info, int position). It does exactly what the listener body does now, in the same order, with the same comments about blanking the deeper fields and the independent try blocks. The listener then only calls pickName(info, i). Copying the body into a second place would risk the two paths drifting apart, for example if one of them later stopped blanking pid1. The method takes the Info and an index instead of the element itself. That way I do not depend on the element class of mList beyond the id field and getName() that are already used here.

In onSuccess, after the adapter and listener are set, I add one check. If autoPickSingle is true and info.mList is non-null with size() exactly 1, it calls pickName(info, 0). The list is still filled first, so the adapter state is the same as in the tap path for the moment before the screen closes. The condition is exactly one entry, not "at most one". An empty list must not pick anything, because get(0) would throw and there is nothing to report. A list of two or more keeps waiting for a tap as it does now.

Edge cases. With the option on and a single entry, the result goes to the AddDeviceActivity and EquipmentDemandPlanActivity callbacks, and BaseApplication.INSTANCE.finishActivity closes both picker steps. onEnd probably still runs afterwards and shows its toast. That is not the same sequence as a tap, since the tap path only finishes after onSuccess has returned. The null check on mList only protects the new size() call. When mList is null, the adapter is handed null exactly as before, so the shortcut adds no new failure there. Blanking Xid, bid and pid1 also applies to the automatic pick. That matters: a name chosen this way is as much a new choice as a tapped one.

For a concrete case, take a tid whose request returns a single entry with id "7" and some name N. With the current code, or with the extra absent or false, the list shows one row. ids keeps whatever nid and nName it arrived with until the user taps, and then ends up with nid "7", nName N and the three deeper fields set to "". With "autoPickSingle" set to true, the same request leads straight to nid "7", nName N and the deeper fields "", without a tap. The callbacks receive that object and both picker screens close.

A second case: a request returning two entries with the extra set to true. The size is 2, so the check fails and the screen waits. A tap on the second row calls pickName(info, 1), which behaves exactly like today's listener for i equal to 1.

Other parts that must follow along: a field next to typeId holds the option, and onCreate reads it right after the "type" extra. The header comment says a tap is what stores the chosen name. I extend it to mention that the only name is taken automatically when the extra is true and exactly one name comes back. Otherwise the description would no longer match the behaviour. No caller has to change. The two current launches pass only "type" and "id", so for them the field stays false.

A test should pin down four things. Without the extra, a single-entry response leaves the screen open and ids untouched. With the extra true and one entry, ids gets that entry's id and name and the three blank deeper fields, and the callbacks fire once. With the extra true and two entries, nothing is picked. With the extra true and an empty list, nothing is picked and nothing throws. A tap after the refactor should also still give the same ids values as before for any row.

@@ -1,6 +1,8 @@
 /*
  * Second step of the device picker. It reads the SyntheticalID passed as the "id" extra, requests
  * device names for its tid and lists them. A tap stores the chosen name's id and name and blanks
+ * (when the boolean "autoPickSingle" extra is true and exactly one name comes back, that name is
+ * taken the same way without a tap)
  * the deeper selection fields. It then reports the updated object to the AddDeviceActivity and
  * EquipmentDemandPlanActivity callbacks and closes this screen together with the first picker
  * step.
@@ -30,6 +32,8 @@
     private SyntheticalChoiceAdapter adapter;
 
     private int typeId;
+    // Set from the "autoPickSingle" extra; when true, a response with exactly one name selects it.
+    private boolean autoPickSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         // instance declared below.
         ids = (SyntheticalID) getIntent().getSerializableExtra("id");
         typeId = getIntent().getIntExtra("type", 0);
+        autoPickSingle = getIntent().getBooleanExtra("autoPickSingle", false);
         getDeviceName.id = ids.getTid();
         getDeviceName.execute();
 
@@ -58,31 +63,14 @@
             appAdaptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    ids.setNid(info.mList.get(i).id);
-                    ids.setnName(info.mList.get(i).getName());
-                    // Xid, bid and pid1 are reset to empty so values from an earlier, deeper
-                    // choice don't go back along with a newly chosen name.
-                    ids.setXid("");
-                    ids.setBid("");
-                    ids.setPid1("");
-
-//设备选择
-                    try {
-                        ((AddDeviceActivity.CallBakc) getAppCallBack(AddDeviceActivity.class)).onDateChange(ids);
-                    } catch (Exception e) {
-                    }
-                    // Each callback is tried in its own try, so an exception from one lookup or
-                    // cast doesn't skip the other one or the close step.
-                    try {
-                        ((EquipmentDemandPlanActivity.CallBakc) getAppCallBack(EquipmentDemandPlanActivity.class)).onDateChange(ids);
-                    } catch (Exception e) {
-                    }
-
-                    // Both picker screens are closed together after the result has been delivered.
-                    BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity2.class, SyntheticalChoiceActivity.class);
-
+                    pickName(info, i);
                 }
             });
+            // With the option on and only one name returned, that name is taken right away
+            // instead of waiting for a tap on the sole row.
+            if (autoPickSingle && info.mList != null && info.mList.size() == 1) {
+                pickName(info, 0);
+            }
         }
 
         @Override
@@ -91,4 +79,32 @@
         }
     });
 
+    /**
+     * Stores the name at position in ids, reports ids to the callbacks and closes both picker steps.
+     */
+    private void pickName(GetDeviceName.Info info, int position) {
+        ids.setNid(info.mList.get(position).id);
+        ids.setnName(info.mList.get(position).getName());
+        // Xid, bid and pid1 are reset to empty so values from an earlier, deeper
+        // choice don't go back along with a newly chosen name.
+        ids.setXid("");
+        ids.setBid("");
+        ids.setPid1("");
+
+//设备选择
+        try {
+            ((AddDeviceActivity.CallBakc) getAppCallBack(AddDeviceActivity.class)).onDateChange(ids);
+        } catch (Exception e) {
+        }
+        // Each callback is tried in its own try, so an exception from one lookup or
+        // cast doesn't skip the other one or the close step.
+        try {
+            ((EquipmentDemandPlanActivity.CallBakc) getAppCallBack(EquipmentDemandPlanActivity.class)).onDateChange(ids);
+        } catch (Exception e) {
+        }
+
+        // Both picker screens are closed together after the result has been delivered.
+        BaseApplication.INSTANCE.finishActivity(SyntheticalChoiceActivity2.class, SyntheticalChoiceActivity.class);
+    }
+
 }
